A post dated in the future is shown as "только что", whether it is due in half an hour or next month. Readers of a scheduled post are told that it has just been published.

postDateFormatter should word upcoming dates the way it words past ones: "через" with a count of minutes or hours while the date is near and still today, then "сегодня в" or "завтра в" with the clock time, and the ordinary calendar date beyond that. Dates less than five minutes ahead should keep reading "только что", and the wording of past dates must not change.

The formatter behind postDateFormatter takes the current moment from ZonedDateTime.now() and picks the wording in a when expression. Its first condition is Duration.between(date, currentDate).toMinutes() < 5, which has no lower bound. For a date later than now the span is negative, so it is always below 5 and the result is "только что". The comment above that branch says as much. The distance into the future therefore never matters, and none of the later branches can see such a date.

Suppose now is 10:00 on 12 March and the post is dated 10:23 the same day. The span is minus 23 minutes, so the present result is "только что". With the new wording it becomes "через 23 минуты". A post dated 09:00 on 20 March of the same year also reads "только что" today, and it should become "20 мар в 09:00", which is the form that past posts of the current year already get.

The smallest change would be a lower bound on the first condition, but that is not enough. A negative span is also below 60 minutes, so a date later today would probably fall into the branch for recent minutes and print a negative count followed by "назад". Both past branches that print a count would then need their own guard. I prefer to separate the two directions at the top: a first branch tests Duration.between(currentDate, date).toMinutes() >= 5 and passes the date to formatUpcomingDate. The conditions for past dates can then stay exactly as they are.

The threshold of five minutes mirrors the existing one. A clock that runs slightly behind the source of the dates can make a fresh post look a few seconds or minutes early, and "через 1 минуту" would be odd for it. Since toMinutes drops the incomplete minute, a date 4 minutes 59 seconds ahead gives 4 and still reads "только что", while exactly five minutes ahead gives "через 5 минут". The comment on the "только что" branch has to change, because it would no longer be true that every later date lands there.

Inside formatUpcomingDate the order follows the past wording. A date today gets a count of minutes below 60, then a count of hours below five, then "сегодня в" with the time. The next calendar day gets "завтра в" with the time. The day check comes before the count, so a post due 20 minutes from now but after midnight reads "завтра в 00:10" when it is 23:50 now. That is the counterpart of the "вчера в" branch, which compares calendar dates too. The nouns come from getMinuteWord and getHourWord, because the same Russian forms fit both "назад" and "через".

Dates beyond tomorrow need the same two forms that end the present when: day, short month and time within the current year, or day, short month and year otherwise. Copying them would leave two places to keep in step, so I move them into formatCalendarDate and let both directions call it. For past dates the condition is the same year comparison and the strings have the same parts, so their output does not change.

The day comparison keeps its current meaning: date.toLocalDate() is taken in the zone of the date, and currentDate is in the system zone. For a date in another zone, "сегодня" and "завтра" can therefore differ from the reader's own calendar, just as "вчера" can now. Converting zones would alter the results for past posts, so I leave that alone. The constructor is untouched as well, so the application's ContextDisplayFormat(FormatContext()) call works as before.

Tests should cover dates 3 minutes, 23 minutes, 3 hours and 6 hours ahead, a date tomorrow, one later in the year and one next year, plus a few past dates to pin their wording. The formatter reads the real clock, so inputs have to be built relative to now with a margin of some seconds, and the same-day cases have to avoid the hours around midnight. The boundary at five minutes deserves a case on each side.

@@ -113,6 +113,9 @@
         }
     }
 
+    /**
+     * Words a post date relative to now, for published posts as well as scheduled ones.
+     */
     private val postDateFormatter by lazyGet {
         object : Formatter<ZonedDateTime> {
             override fun format(data: ZonedDateTime): String {
@@ -120,8 +123,12 @@
                 val currentDate = ZonedDateTime.now()
 
                 return when {
-                    // Each branch recomputes the span from date to now. A date later than now
-                    // gives a negative span and lands in this first branch.
+                    // Posts scheduled five minutes or more ahead have their own wording.
+                    Duration.between(currentDate, date).toMinutes() >= 5 ->
+                        formatUpcomingDate(date, currentDate)
+
+                    // Each branch recomputes the span from date to now. A date less than five
+                    // minutes ahead also lands in this branch.
                     Duration.between(date, currentDate).toMinutes() < 5 -> "только что"
 
                     // Covers five to 59 minutes ago on the same calendar date, each date taken in
@@ -149,19 +156,7 @@
                     date.toLocalDate().isEqual(currentDate.minusDays(1).toLocalDate()) ->
                         "вчера в ${date.format(DateTimeFormatter.ofPattern("HH:mm"))}"
 
-                    // Older posts from the current year get day, short month and time; posts from
-                    // other years drop the time and add the year.
-                    date.year == currentDate.year ->
-                        "${formatDateWithShortMonths(date)} в ${
-                            date.format(
-                                DateTimeFormatter.ofPattern(
-                                    "HH:mm"
-                                )
-                            )
-                        }"
-
-                    else ->
-                        "${formatDateWithShortMonths(date)} ${date.year}г"
+                    else -> formatCalendarDate(date, currentDate)
                 }
             }
 
@@ -191,6 +186,33 @@
                 return "$day $month"
             }
 
+            // Dates in the current year get day, short month and time; dates in other years drop
+            // the time and add the year.
+            fun formatCalendarDate(date: ZonedDateTime, currentDate: ZonedDateTime): String {
+                return if (date.year == currentDate.year) {
+                    "${formatDateWithShortMonths(date)} в ${date.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+                } else {
+                    "${formatDateWithShortMonths(date)} ${date.year}г"
+                }
+            }
+
+            // Mirrors the wording of past dates; a date after midnight is tomorrow, however near.
+            fun formatUpcomingDate(date: ZonedDateTime, currentDate: ZonedDateTime): String {
+                val untilDate = Duration.between(currentDate, date)
+                val isToday = date.toLocalDate() == currentDate.toLocalDate()
+                val time = date.format(DateTimeFormatter.ofPattern("HH:mm"))
+
+                return when {
+                    isToday && untilDate.toMinutes() < 60 ->
+                        "через ${untilDate.toMinutes()} ${getMinuteWord(untilDate.toMinutes())}"
+                    isToday && untilDate.toHours() < 5 ->
+                        "через ${untilDate.toHours()} ${getHourWord(untilDate.toHours())}"
+                    isToday -> "сегодня в $time"
+                    date.toLocalDate().isEqual(currentDate.plusDays(1).toLocalDate()) -> "завтра в $time"
+                    else -> formatCalendarDate(date, currentDate)
+                }
+            }
+
             /**
              * Picks the Russian noun form. Values ending in 11 to 14 take the many form; otherwise
              * a last digit of 1 takes the singular and 2 to 4 the few form, e.g. 21 gives минуту,
